When a canvas component changes its ref, the registry can lose track of it. The old ref is dropped before the new one is accepted, so a change refused because the new ref is empty or taken leaves the component registered nowhere. The old ref is dropped even when another component holds it, and other threads can catch the moment in between. A ref change should succeed completely or leave existing registrations alone, and never disturb another component's ref. Clearing the registry should also forget its canvases. Result codes must keep their current values and meaning.

The weak spot is the order of work in add. It first looks at the two refs, and if oldRef is non-empty, newRef is non-null and the two differ, it removes oldRef from canvases. Only then does it call registerCanvas, which may say no. By that time the old entry is gone, and nothing puts it back.

Take canvas X under "12" and canvas Y under "15", and call add("12", "15", X). Today "12" is removed, registerCanvas finds Y under "15" and returns -2, and the map holds only Y. X has lost its registration because of a change that was refused. With the new order the result is still -2, but the map keeps X under "12" and Y under "15". An empty newRef goes the same way: add("12", "", X) passes the non-null test, drops "12" and returns -1. A null newRef with the same old ref also returns -1 but leaves "12" in place, so two equally useless refs currently have different effects on the map. Both should leave it alone.

The second fault is that the removal never asks who holds oldRef. If X sits under "12" and another canvas Z arrives with add("12", "20", Z) while "20" is free, X is evicted and Z is stored under "20", with a result of 0. The registration rules already treat a ref as belonging to the component that holds it, since a different component gets -2 and cannot take it over. Dropping X through the oldRef argument goes around that rule. Afterwards the result is still 0, Z is under "20", and X stays under "12".

The third fault is timing. The removal takes the lock and gives it up, then registerCanvas takes it again. Between the two, any thread that acquires the lock finds the component under neither ref, and a different component can claim the new ref in the gap. The whole change therefore belongs inside one synchronized block. Java monitors are reentrant, so add can hold the lock and still call registerCanvas, which takes the same lock itself. That saves me from splitting registration into a locked and an unlocked version.

I considered keeping the present order and putting the old entry back when registration fails. Under one lock that would work, but it needs the old holder remembered and a restore for each refusing result, and it makes a failed change write to the map twice. Registering first and then dropping the old ref means a refusal writes nothing at all, which is easier to reason about.

The drop then depends on the result. Two results mean that the change may be completed: 0, where the new ref was free, and -3, where this same component already holds it. In the -3 case the old ref is dropped today as well, and that is right, because the component stays reachable under the new ref. With -1 or -2 nothing is dropped. Because add now makes a decision on these numbers, I want them named rather than scattered as literals, so I give them private constants with the same values and move the explanation of the codes there. The method still returns plain ints, so anyone comparing against the numbers is unaffected.

The question of who holds a ref now comes up twice, once to tell -3 from -2 and once before dropping the old ref, so it deserves one small helper, holdsRef. It compares by identity, as the present code does with oldDom == dom. It also has to reject a null component: a map lookup for an absent ref gives null, and null == null would claim that a missing component holds a missing ref. Registering a null component against a taken ref still gives -2.

Equal refs need care now that the drop comes second. For add("12", "12", X) with "12" free, registration stores X and returns 0, and an unconditional drop would remove what was just stored. So the condition keeps the check that the refs differ. An empty or null oldRef needs no check of its own, because registration refuses empty refs and no component can hold one. newRef.equals is safe there, since a null newRef has already produced -1. A component that is not a Canvas is never put in the map, yet gets 0 for a free ref; I keep that, and as it can hold no ref, its call no longer removes anything.

clear has a related gap. It releases the renderer and sets instance to null, but canvases keeps its entries, so a cleared registry still holds strong references to its components for as long as something holds the registry. Emptying the map under the lock settles that. A noticeable consequence is that registering the same canvas again after clear gives 0, where it gives -3 today. I leave the renderer's release where it is, outside the lock, because the lock is only about the map.

As for callers, the drawing code obtains the registry from the instance's resource holder, or constructs one, and asks it for the renderer; neither the constructor nor getRenderer changes. What I would still check is whoever calls add: if some code passes a replacement component together with the ref of the component it replaces and relies on the eviction, it would now have to call remove itself. Given the -2 rule I think that is unlikely.

Tests should pin the refused changes first: X under "12" after add returns -2 for a taken ref and -1 for an empty one, with Y untouched under "15". Then come the foreign old ref, a plain successful move where "12" is gone and "20" holds X, the -3 case with X under both refs beforehand, and equal refs on a free slot. One more should confirm that no ref remains registered after clear. The gap between the two locks is hard to test reliably, so I would rely on reading the single synchronized block for that.

@@ -1,8 +1,9 @@
 /*
  * Maps component refs to Canvas components and owns the single CanvasImageRenderer created with
  * the instance. All map access goes through a private lock. getRenderer hands out the renderer,
- * and clear releases it along with its cached bitmaps. add handles a ref change by dropping the
- * old ref before registering the new one.
+ * and clear releases it along with its cached bitmaps and empties the map. add handles a ref
+ * change as one step: the old ref is dropped only once the new one is accepted, and only if the
+ * same component held it.
  */
 package com.huawei.fastapp.api.view.canvas;
 
@@ -19,6 +20,16 @@
  * canvas注册管理类。
  */
 public class CanvasRegistry implements ComponentTable {
+    // Result codes of add and registerCanvas. Callers get the plain numbers, so the values are fixed.
+    /** The ref was free. */
+    private static final int RESULT_REGISTERED = 0;
+    /** The ref is null or empty. */
+    private static final int RESULT_EMPTY_REF = -1;
+    /** A different component holds the ref. */
+    private static final int RESULT_REF_TAKEN = -2;
+    /** This same component already holds the ref. */
+    private static final int RESULT_ALREADY_REGISTERED = -3;
+
     private final HashMap<String, Canvas> canvases;
     /**
      * Guards every read and write of canvases; the renderer is not covered.
@@ -42,13 +53,17 @@
 
     @Override
     public int add(String oldRef, String newRef, QAComponent<?> dom) {
-        // The old ref is dropped only when it is non-empty and differs from a non-null new ref.
-        if (!TextUtils.isEmpty(oldRef) && newRef != null && !oldRef.equals(newRef)) {
-            synchronized (this.lock) {
+        // One lock around both steps, so that no other thread sees the component without a ref.
+        synchronized (this.lock) {
+            int ret = registerCanvas(newRef, dom);
+            // A refused change leaves the old ref as it was.
+            boolean accepted = ret == RESULT_REGISTERED || ret == RESULT_ALREADY_REGISTERED;
+            // The old ref may belong to another component by now; that one keeps it.
+            if (accepted && !newRef.equals(oldRef) && holdsRef(oldRef, dom)) {
                 canvases.remove(oldRef);
             }
+            return ret;
         }
-        return registerCanvas(newRef, dom);
     }
 
     @Override
@@ -62,6 +77,10 @@
     public void clear() {
         // Recycles every bitmap in the renderer's cache.
         renderer.release();
+        // Lets go of the components, which would otherwise live as long as this registry.
+        synchronized (this.lock) {
+            canvases.clear();
+        }
         instance = null;
     }
 
@@ -73,21 +92,14 @@
      * @return 注册结果。
      */
     public int registerCanvas(String ref, QAComponent<?> dom) {
-        // Result codes: 0 when the ref was free, -1 for an empty ref, -2 when a different
-        // component holds the ref, -3 when this same component is already registered.
-        int ret = 0;
+        int ret = RESULT_REGISTERED;
         if (TextUtils.isEmpty(ref)) {
-            ret = -1;
+            ret = RESULT_EMPTY_REF;
             return ret;
         }
         synchronized (this.lock) {
             if (canvases.containsKey(ref)) {
-                Canvas oldDom = canvases.get(ref);
-                if (oldDom == dom) {
-                    ret = -3;
-                } else {
-                    ret = -2;
-                }
+                ret = holdsRef(ref, dom) ? RESULT_ALREADY_REGISTERED : RESULT_REF_TAKEN;
             } else {
                 // Only Canvas instances are put in the map.
                 if (dom instanceof Canvas) {
@@ -98,6 +110,17 @@
         return ret;
     }
 
+    /**
+     * Tells whether exactly this component is registered under the ref. Call it with the lock held.
+     *
+     * @param ref ref, may be null
+     * @param dom component, may be null, which never holds a ref
+     * @return true if dom is the component held under ref
+     */
+    private boolean holdsRef(String ref, QAComponent<?> dom) {
+        return dom != null && canvases.get(ref) == dom;
+    }
+
     public CanvasImageRenderer getRenderer() {
         return renderer;
     }
